The download progress dialog can only show a whole percentage. Callers have to work out the percentage themselves, and nothing shows how much has arrived or how big the file is. When the server sends no length, there is no honest way to show progress: the bar either stays at 0% or shows invented numbers.

The dialog should also accept a byte count and a total. With a known size it should show the percentage plus a readable "received / total" figure. With an unknown size it should show a busy bar and the amount received so far.

The existing percentage calls must look and behave exactly as they do now.

Today the progress dialog is fed through `setProgress(Dialog, int)`. It clamps the value to 0..100 inside the posted runnable, sets `progressBar1` to that value and writes the same number with a percent sign into `progressBar_text`. That is the only channel. Every adapter that downloads must already hold a percentage before it calls in, and several adapters do: they pass `msg.arg1` straight through. So whatever byte arithmetic exists is repeated in each of them. Nothing ever tells the user that a 44% step is 1.2 MB of 2.7 MB.

The bigger gap is an unknown total. When a response has no content length, a percentage cannot be computed. The caller's only choices are to send nothing, which leaves the bar at the 0 set in `createProgressDialog` and makes it look stuck, or to invent a number. A `ProgressBar` already has an indeterminate mode for exactly this case, and the dialog never uses it.

I want one new public entry point that takes the bytes received and the total as longs and decides the display itself. I am keeping the name `setProgress` and overloading it with three parameters. Existing callers pass `(Dialog, int)` with two arguments, so overload resolution cannot pick the new method by accident. `setProgress(mDialog, msg.arg1)` still binds to the old signature. I considered a separately named method, but the operation is the same "update the progress dialog", and the shared name keeps the small API easy to discover.

Both overloads should go through one private routine that touches the views. It is given a flag for indeterminate, a percent, and the final text. The old method computes its clamped percent up front and hands over `percent + "%"`, so its text and bar value stay identical: 130 still gives a full bar and "100%", and -5 still gives an empty bar and "0%". I move the clamp comment with it so it stays true. I am also pulling the clamp into a small helper because the byte overload needs it too.

The shared routine only calls `setIndeterminate` when the bar's current state differs from the requested one. That matters for a mixed sequence: a caller may report an unknown size first and later learn the size or call the percentage form at the end. The bar must then leave indeterminate mode, or the percentage would be invisible. For the existing percentage-only callers the bar is probably never indeterminate, because `createProgressDialog` sets max 100 and progress 0 on it, which would be pointless on a spinning bar. So the guard makes no call at all for them. In indeterminate mode I skip `setProgress` on the bar, because the value is meaningless there.

The percent for a known total is computed in double arithmetic: the shown bytes times 100.0, divided by the total. Multiplying a long by 100 could overflow for very large values, and that is easy to avoid. The result is cast to int, which truncates toward zero. I want that truncation: the bar reaches 100 only when every byte has arrived, not at 99.6%.

Bytes beyond the total are clamped to the total before both the percent and the text. A server that under-reports its length then shows "100% (2.7 MB / 2.7 MB)" rather than something like "100% (2.9 MB / 2.7 MB)". Negative byte counts are treated as 0. A total of 0 or less means unknown, and 0 counts as unknown on purpose: a zero-length file would otherwise divide by zero, and a sentinel of -1 is what most HTTP stacks hand back for a missing length.

For the known case the text reads "44% (1.2 MB / 2.7 MB)". For the unknown case it reads just the received size. For example, 1,572,864 bytes with total -1 gives an indeterminate bar and "1.5 MB". With 1,258,291 of 2,831,155 bytes, the share is 44.44, so the bar sits at 44. The sizes come out as 1258291 / 1024 = 1228.8 KB, which is 1.2 MB, and 2831155 / 1024 / 1024 ≈ 2.7 MB.

Under the present lines, the same caller would have to compute 44 itself and would see only "44%". With no length it could show nothing meaningful at all.

The size formatter uses binary units with one decimal and `Locale.US`. The locale matters because a device set to a comma-decimal locale would otherwise print "1,2 MB", while the percent text next to it is plain. That means a new `java.util.Locale` import. Values under 1024 bytes print as whole bytes, such as "512 B", since "0.5 KB" reads oddly. The loop moves to the next unit once the value reaches 1023.95 rather than 1024. Otherwise 1,048,575 bytes, which is 1023.999 KB, would round in the format to the silly "1024.0 KB". With the lower threshold it becomes "1.0 MB". The unit table stops at TB, and the loop bound keeps the index inside the table.

The text is built on the calling thread, before posting. Only view work goes through `runOnMain`. That keeps the posted runnable trivial and means a download thread pays the formatting cost, not the UI thread. The percent and text are final locals captured by the anonymous runnable, which matches the file's style. The dialog null check stays at the top of both overloads, as the old method had it.

One thing to check on a device is whether `progressBar_text` in the layout is wide enough for "44% (1.2 MB / 2.7 MB)". It is probably a wrap_content text next to or under the bar, and if it is narrow it wraps rather than clipping. Either way it remains readable. The title and close button are untouched. The percentage overload is unchanged in output, so no existing adapter needs to move. Adapters that know byte counts can switch when convenient.

The comments need to follow. The file header says that `setProgress` and `closeDialog` act on the returned dialog, and it should mention the byte form. The `createProgressDialog` Javadoc describes the dialog as 0..100 only and the class Javadoc says nothing of how progress is given, so they should say that byte counts and an unknown size are accepted too.

Tests should pin the percentage path first: 130 gives "100%" with a full bar, -5 gives "0%", and 50 gives "50%" without any call to the bar's indeterminate flag. For bytes, they should cover (1258291, 2831155) giving "44% (1.2 MB / 2.7 MB)" and 44 on the bar, and (3000000, 2831155) giving "100% (2.7 MB / 2.7 MB)". They should cover (1572864, -1) and (1572864, 0) giving "1.5 MB" with an indeterminate bar, then a following percentage call turning it determinate again. On the formatter: 512 gives "512 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", all under a German default locale to prove the decimal point.

@@ -3,7 +3,9 @@
  * runs a Builder there and hands back its Dialog, and runOnMain does the same for updates that
  * return nothing. canShow and safeBuild make creation return null for an unusable context or a
  * failing build, so callers must expect null. setProgress and closeDialog then act on the returned
- * dialog, and closeDialog also drops one that onMain built too late.
+ * dialog, and closeDialog also drops one that onMain built too late. setProgress takes either a
+ * ready percentage or a byte count with its total; with an unknown total the bar turns
+ * indeterminate and only the received size is shown.
  */
 package com.aldetia.artplatform.ui.utils;
 
@@ -25,17 +27,21 @@
 import com.aldetia.artplatform.R;
 import com.aldetia.artplatform.ui.exam.DownloadDialogCallback;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Loading and download-progress dialogs. Every method may be called from any thread: the work
- * runs on the main thread.
+ * runs on the main thread. Download progress may be reported as a percentage or as bytes
+ * received out of a total, which may be unknown.
  */
 public class LoadDialogUtils {
     private static final String TAG = "LoadDialogUtils";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Binary units for the byte read-out of the progress dialog, smallest first.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Shows a non-cancelable loading dialog with an optional message and returns it (null when
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Download progress dialog (0..100); its close button calls onDownloadCancelCallback.
+     * Download progress dialog (0..100, or bytes with an optional total through the three-argument
+     * setProgress); its close button calls onDownloadCancelCallback.
      */
     public Dialog createProgressDialog(final Context context, final DownloadDialogCallback callback) {
         return onMain(new Builder() {
@@ -127,19 +134,47 @@
         if (dialog == null) {
             return;
         }
+        // Values are clamped to 0..100: 130 shows a full bar and "100%", and -5 shows an empty bar
+        // and "0%".
+        final int percent = clampPercent(progress);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                ProgressBar progressBar = dialog.findViewById(R.id.progressBar1);
-                if (progressBar != null) {
-                    // Values are clamped to 0..100: 130 shows a full bar and "100%", and -5 shows
-                    // an empty bar and "0%".
-                    progressBar.setProgress(Math.max(0, Math.min(100, progress)));
-                }
-                TextView text = dialog.findViewById(R.id.progressBar_text);
-                if (text != null) {
-                    text.setText(Math.max(0, Math.min(100, progress)) + "%");
-                }
+                applyProgress(dialog, false, percent, percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Byte-based progress for the progress dialog. With a known total (greater than 0) the bar
+     * shows the share received, rounded down, and the text reads like "44% (1.2 MB / 2.7 MB)".
+     * With an unknown total (0 or less, as when a server sends no length) the bar turns
+     * indeterminate and the text shows only the bytes received, like "1.5 MB".
+     */
+    public static void setProgress(final Dialog dialog, final long downloaded, final long total) {
+        if (dialog == null) {
+            return;
+        }
+        // Negative counts read as nothing received; more than the total reads as the total, so a
+        // server that under-reports its length still ends at "100%".
+        final long received = Math.max(0L, downloaded);
+        final boolean known = total > 0;
+        final int percent;
+        final String text;
+        if (known) {
+            long shown = Math.min(received, total);
+            // Double arithmetic avoids overflowing shown * 100; the cast rounds down, so the bar
+            // only reaches 100 once every byte is in.
+            percent = clampPercent((int) (shown * 100.0 / total));
+            text = percent + "% (" + formatSize(shown) + " / " + formatSize(total) + ")";
+        } else {
+            percent = 0;
+            text = formatSize(received);
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(dialog, !known, percent, text);
             }
         });
     }
@@ -169,6 +204,51 @@
 
     private interface Builder {
         Dialog build();
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Writes a progress state into the progress dialog; must run on the main thread.
+     */
+    private static void applyProgress(Dialog dialog, boolean indeterminate, int percent,
+                                      String text) {
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar1);
+        if (progressBar != null) {
+            // The mode is only switched when it changes, so a later percentage or known total
+            // brings a bar that was indeterminate back to a determinate one.
+            if (progressBar.isIndeterminate() != indeterminate) {
+                progressBar.setIndeterminate(indeterminate);
+            }
+            if (!indeterminate) {
+                progressBar.setProgress(percent);
+            }
+        }
+        TextView textView = dialog.findViewById(R.id.progressBar_text);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, e.g. 512 as "512 B" and 1572864 as
+     * "1.5 MB". Locale.US keeps the decimal point whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moving up at 1023.95 rather than 1024 stops values such as 1048575 bytes from printing
+        // as "1024.0 KB"; they print as "1.0 MB" instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     private static boolean canShow(Context context) {
